Replaying a trace creates throwaway strings and scans for the comma twice on every record, so parsing overhead adds to the cost of the page accesses we want to measure. Make replay parse ordinary records without per-record garbage, while accepting and rejecting exactly the same lines as today.

For each record, the loop in `work` calls `line.indexOf(",")` twice and builds two substrings, only to hand each to `Integer.parseInt` and drop it. A trace is probably long, and a page that is already buffered is probably cheap to fix, so this small cost recurs often enough to matter. The line itself still has to be read as a string; the two substrings and the second comma search are avoidable.

I locate the comma once and read the digits directly from the line. Splitting the line would allocate even more, and a parse that works on a character range depends on a newer Java library than this project probably targets. So a small private helper fits best. It handles only the plain case of one to nine ASCII digits, which cannot overflow an int, and passes everything else to `Integer.parseInt` on the same substring as now. That way I do not have to reimplement its rules for signs, overflow or bad input. Being private, it cannot clash with the replayers that extend this class and have their own `work`.

Take `1,4711`. Today it yields the substrings `1` and `4711`, giving type 1 and number 4711 before `START_PAGE_NUMBER` is added. With the helper the same two values come out with no substring. For `0,2147483648` the present code throws `NumberFormatException`. The helper stops after nine of the ten digits, sees that it has not reached the end, and falls back to `Integer.parseInt`, which throws the same exception.

The edge cases are what a test should pin down. `0,-1` still gives -1 through the fallback, and an empty field as in `0,` still ends in `NumberFormatException`. A line without a comma gives an end of -1, so the fallback's `substring(0, -1)` throws the same index exception as now. Type is still parsed before number, so a line with both fields malformed fails on the same field.

@@ -120,6 +120,23 @@
         return ((maxNumber / 1024) + 1) * 1024;
     }
 
+    /**
+     * Parses the characters from begin to end (exclusive) like Integer.parseInt, but creates no
+     * substring for plain numbers of one to nine digits. Anything else is left to parseInt.
+     */
+    private static int parseField(String line, int begin, int end) {
+        int value = 0;
+        int i = begin;
+        while (i < end && i - begin < 9 && line.charAt(i) >= '0' && line.charAt(i) <= '9') {
+            value = value * 10 + (line.charAt(i) - '0');
+            i++;
+        }
+        if (i > begin && i == end) {
+            return value;
+        }
+        return Integer.parseInt(line.substring(begin, end));
+    }
+
     void work(BufferedReader reader) throws BufferException {
 
         BlockSpace space = new DefaultBlockSpace(storeRoot, CONTAINER_NO);
@@ -139,8 +156,9 @@
         try {
             String line;
             while ((line = reader.readLine()) != null) {
-                int type = Integer.parseInt(line.substring(0, line.indexOf(",")));
-                int number = Integer.parseInt(line.substring(line.indexOf(",") + 1));
+                int comma = line.indexOf(',');
+                int type = parseField(line, 0, comma);
+                int number = parseField(line, comma + 1, line.length());
 
                 number += START_PAGE_NUMBER;
 
